The file list lets you move a folder into itself or into one of its own subfolders. Picking "notes" or "notes/sub" as the target for the folder "notes" starts a real move. Such a move should simply do nothing, the same way a move to the folder's current place already does.

There are two entry points for a move. The folder picker's choice reaches `moveFolder`, which hands everything to `checkLinksThenMove`. The confirmed move after the links warning reaches `moveFolderIfFree`, which launches `MoveToFolderTask` unless the source's parent equals the target. That parent check is the only sanity test. For sourcePath "notes" the parent is "", so a target of "notes" differs and the task launches. A target of "notes/sub" also differs and also launches. Either way, the task is asked to put a folder inside its own subtree. At best that fails with a confusing message. At worst it leaves the tree half-moved.

I want a single rule that both entry points share: a target that equals sourcePath, or starts with sourcePath followed by '/', is inside the source. I am putting that rule in one small private helper so the two checks cannot drift apart. In `moveFolder` the check comes before the links check, so no links scan or warning dialog is shown for a move that can never happen. I am keeping the check in `moveFolderIfFree` too, because it is the method that actually launches the task. I am not trying to report an error through errorState here. "Nothing happens" already matches how a same-place move behaves and how its comment describes it.

Matching on "/" rather than a bare prefix matters. Moving "notes" into "notes2" must still work: "notes2" does not start with "notes/", so the task launches as before. A file source such as "a.md" can never match, because the picker offers only folders and no folder path starts with "a.md/". For a root source "", the existing parent check already makes a move to "" a no-op, and no target starts with "/". The javadocs and the example comment get the new case added. A test should check that "notes"→"notes" and "notes"→"notes/sub" launch nothing, and that "notes"→"notes2" and "a.md"→"notes" still launch.

@@ -599,6 +599,14 @@
         return remembered;
     }
 
+    /**
+     * Whether targetFolder is sourcePath itself or lies inside it. "notes" into "notes" or
+     * "notes/sub" is such a move; "notes" into "notes2" is not.
+     */
+    private static boolean isInsideSource(String sourcePath, String targetFolder) {
+        return targetFolder.equals(sourcePath) || targetFolder.startsWith(sourcePath + "/");
+    }
+
     /** A plain list of notebooks; a click passes the notebook to onSelect. */
     public static final void NotebookList(List notebooks, kotlin.jvm.functions.Function1 onSelect, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-2110431517);
@@ -686,19 +694,27 @@
     /**
      * Moves the file or folder at sourcePath into targetFolder ("" is the notebook root) once the
      * links check found no note that the move would break; otherwise errorState holds the warning.
-     * A clash or failure goes to errorState.
+     * A clash or failure goes to errorState. Moving a folder into itself or below itself does
+     * nothing.
      */
     public static final void moveFolder(File root, Object scope, androidx.compose.runtime.MutableState errorState, NotebookSyncManager manager, Notebook notebook, Set expanded, NavigationViewModel navigation, MutableIntState refresh, String sourcePath, String targetFolder) {
+        // A folder cannot go into its own subtree, so no links check or warning is shown for it.
+        if (isInsideSource(sourcePath, targetFolder)) {
+            return;
+        }
         // scope is cast to CoroutineScope, so any other object fails here.
         app.editor.MoveToFolderTaskKt.checkLinksThenMove(root, (kotlinx.coroutines.CoroutineScope) scope, errorState, manager, notebook, expanded, navigation, refresh, sourcePath, targetFolder);
     }
 
-    /** The move confirmed after the links check; nothing happens for a same-place move. */
+    /**
+     * The move confirmed after the links check; nothing happens for a same-place move or a move
+     * of a folder into itself or below itself.
+     */
     public static final void moveFolderIfFree(File root, Object scope, androidx.compose.runtime.MutableState errorState, NotebookSyncManager manager, Notebook notebook, Set expanded, NavigationViewModel navigation, MutableIntState refresh, String sourcePath, String targetFolder) {
         // The source's folder is the part before the last '/', or "" when there is none.
-        // "notes/a.md" to "notes" and "a.md" to "" do nothing. "a.md" to "notes" launches
-        // MoveToFolderTask in scope.
-        if (!Intrinsics.areEqual(StringsKt.substringBeforeLast(sourcePath, '/', ""), targetFolder)) {
+        // "notes/a.md" to "notes" and "a.md" to "" do nothing, and so do "notes" to "notes" and
+        // "notes" to "notes/sub". "a.md" to "notes" launches MoveToFolderTask in scope.
+        if (!isInsideSource(sourcePath, targetFolder) && !Intrinsics.areEqual(StringsKt.substringBeforeLast(sourcePath, '/', ""), targetFolder)) {
             BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToFolderTask(manager, notebook, root, expanded, sourcePath, navigation, targetFolder, refresh, errorState, null));
         }
     }
